The Swagger docs for the save-HIS-registration request say that only the hospital code is required. Validation under DefaultGroup also rejects a blank case number (病历号), ID card number, name or visit number (就诊号), and a missing source flag. Client developers who read the docs cannot tell which fields they must send, and find out only when a request is rejected. The only note that explains the relationship sits on the hospital-code field alone. The docs should mark every field that validation demands as required, explained once for the whole class. Validation behaviour and the JSON shape must stay the same.

The class says in two places which fields a caller has to send. The first is the validation annotations: NotBlank on patientId, patientIdNumber, patientName, hospitalCode and jzNumber, and NotNull on hisFlag, all in DefaultGroup. The second is the required flag of ApiModelProperty, which drives the generated API docs. These two disagree. Only hospitalCode carries required = true. The other five constrained fields show up in the docs as optional, even though a DefaultGroup validation rejects a request that leaves them out.

The disagreement is probably why hospitalCode has its own Javadoc saying that required only marks the Swagger docs and that the blank check comes from NotBlank under DefaultGroup. That explanation applies to every constrained field, not just this one. Kept on one field, it repeats what the class header already says about DefaultGroup. It also suggests that hospitalCode is special, when it is only the one field where someone remembered to set the flag.

I want one rule that is plain from the code: every field that carries a DefaultGroup constraint is also marked required in the docs, and the header says so once. That removes the duplicated per-field explanation and makes the two declarations of required-ness agree. The list of constrained fields does not change.

The code suggests two other ways to resolve the mismatch. One is to drop required = true from hospitalCode, which would make the docs agree by understating every field. That is worse for anyone writing a client. The other is to have the documentation tooling derive required from the constraint annotations. A bean-validators plugin for Springfox can do that, but it is configured at the application level, not in this DTO. It would change the docs of every model in the program, and it may not look at groups the way this class relies on. Setting the flag on the five remaining fields is local, explicit and matches what hospitalCode already does.

The flag must not be mistaken for enforcement, so the header sentence says that it only marks the docs and enforces nothing. That keeps the one true part of the hospitalCode comment without repeating it per field. The rest of the header stays accurate. The checks still run only when a caller validates with DefaultGroup, and fields without them may still be null. In the program, HisRegisterService.savePatient and its implementation take this DTO. They probably validate it with DefaultGroup before saving, but this change does not depend on that and does not alter it.

The hisFlag field has its own comment: NotNull only rejects a missing value, and any integer passes, not just the three codes in the description. That stays true, so I leave it alone. I only add required = true next to the existing description text. I do not add allowableValues or anything similar, because that would show a restriction in the docs that validation does not enforce. It would create a new mismatch of the kind I am removing.

The optional fields need no change: patientSex, patientBirthday, patientPhone, patientAddress, ghKsCode, ghKsName, patientSource, mzNumber, patientJg, patientMz, patientZy and isQg have no constraint, and they stay unflagged. patientBirthday keeps its JsonFormat and its comment about the plain date pattern. The required flag is not involved there.

Take a request body that has every field except jzNumber. Today the docs list jzNumber as optional. If the body is validated with DefaultGroup, it fails with the message "就诊号不能为空". Afterwards the docs list jzNumber as required, and the same body fails validation with the same message. Now take a body with all five strings filled and hisFlag set to 5. It passes NotNull today and still passes afterwards. The docs now show hisFlag as required, and its description still names only 0, 1 and 2, with the comment explaining that other values are not rejected. Only the documentation changes in both cases.

Nothing a caller compiles against changes. Field names, types, the Lombok-generated accessors, equals, hashCode and toString are all untouched, because no field is renamed, reordered, added or removed. Jackson serialization and deserialization are the same, since ApiModelProperty does not affect them. The validation messages and groups are copied exactly as they are. The class stays Serializable with the same fields. The only visible difference is in the generated API docs, where five more fields appear as required.

A test should pin down the rule so the two declarations cannot drift apart again. It can reflect over the declared fields of the DTO. For each field that carries NotBlank or NotNull whose groups include DefaultGroup, it asserts that ApiModelProperty is present with required set to true. For every field without such a constraint, it asserts that required is false. A second, behavioural check can run a validator with DefaultGroup against an instance missing jzNumber and expect exactly one violation with "就诊号不能为空", confirming that validation is unchanged. An instance with hisFlag 5 and all strings present should produce no violations.

The work touches the class header, where the rule gets stated once. It touches the three consecutive patient fields at the top (patientId, patientIdNumber and patientName), whose ApiModelProperty gains the flag. It removes the redundant comment above hospitalCode and flags jzNumber right after it. Last, it flags hisFlag at the end of the class. The constraint annotations stay exactly as they are everywhere.

@@ -1,7 +1,8 @@
 /*
  * Holds the request data for saving a HIS registration as a serializable bean. Its NotBlank and
  * NotNull checks belong to DefaultGroup, so they run only when a caller validates with that group,
- * and the fields without them may stay null.
+ * and the fields without them may stay null. Every field that carries such a check is also marked
+ * required in the Swagger docs; that flag only marks the docs and enforces nothing.
  */
 package io.briletec.modules.hisregister.dto;
 
@@ -26,15 +27,15 @@
 @ApiModel("新增his挂号信息")
 public class SaveHisRegisterDTO implements Serializable {
 
-    @ApiModelProperty(value = "病历号")
+    @ApiModelProperty(value = "病历号", required = true)
     @NotBlank(message = "病历号不能为空", groups = DefaultGroup.class)
     private String patientId;
 
-    @ApiModelProperty(value = "身份证")
+    @ApiModelProperty(value = "身份证", required = true)
     @NotBlank(message = "身份证不能为空", groups = DefaultGroup.class)
     private String patientIdNumber;
 
-    @ApiModelProperty(value = "姓名")
+    @ApiModelProperty(value = "姓名", required = true)
     @NotBlank(message = "姓名不能为空", groups = DefaultGroup.class)
     private String patientName;
 
@@ -55,16 +56,12 @@
     @ApiModelProperty(value = "地址")
     private String patientAddress;
 
-    /**
-     * required only marks the Swagger docs; the blank check comes from NotBlank under
-     * DefaultGroup.
-     */
     @ApiModelProperty(value = "医院code", required = true)
     @NotBlank(message = "医院code不能为空", groups = DefaultGroup.class)
     private String hospitalCode;
 
 
-    @ApiModelProperty(value = "就诊号")
+    @ApiModelProperty(value = "就诊号", required = true)
     @NotBlank(message = "就诊号不能为空", groups = DefaultGroup.class)
     private String jzNumber;
 
@@ -96,7 +93,7 @@
     /**
      * NotNull only rejects a missing value; any integer passes, not just the three codes listed.
      */
-    @ApiModelProperty(value = "0：本系统，1：坐标，2：创业")
+    @ApiModelProperty(value = "0：本系统，1：坐标，2：创业", required = true)
     @NotNull(message = "来源不能为空", groups = DefaultGroup.class)
     private Integer hisFlag;
 
